Before a ticket request is sent, there is no way to tell whether the values it carries were ever filled in. Every field starts as an empty string and the parameter map encrypts whatever is there, so a request with no ticket_id or request_id still goes out as if complete. Callers should be able to ask which of the sent fields are still blank, or have the request fail early with a message naming them. The map itself must keep its keys, order, encoding and behaviour exactly as today, so the server sees no difference.

Today getHashMapParam starts from the base map and puts five entries: bf_code, platform_code, account, ticket_id and request_id. Each value is passed through StringCipher.encrypt and then URLEncoder.encode with "UTF-8". It does not look at the values first. The fields are declared with "" as their default, so a field nobody set is encrypted and sent just like a real value. The header comment already says the map must be built after the setters, but nothing helps a caller notice that a setter was skipped or was given an empty value.

The caller I know of sets bf_code and platform_code to constants, and takes account, ticket_id and request_id from its own state. If its account or ticketId happens to be empty, the request is still built without complaint. The server then receives an encrypted empty string under that key. The problem only shows up as a confusing server reply, far from where the blank value came from.

The simplest change would be to make getHashMapParam refuse a request with blank fields. I won't do that. It would change what an existing call returns or throws, and some callers may deliberately send a blank account. Instead the request gains a way to report its own gaps. getMissingFields returns the names of the sent fields that are null or blank after trimming, in send order. isComplete is the yes/no form of that. requireComplete throws IllegalStateException listing every missing name, for callers that want to fail early. getHashMapParam itself checks nothing and throws nothing new.

I don't want the list of sent fields written out twice, once in getHashMapParam and once in the check, because they would drift apart as soon as someone adds a field to one and not the other. So I'm adding a private sentFields method. It builds a LinkedHashMap of parameter name to current value, in the same order the puts run today. getHashMapParam now loops over that map and puts each encrypted, encoded value under its key. The check loops over the same map.

LinkedHashMap matters here. It keeps insertion order, so the puts into params happen in the same sequence as before: bf_code, platform_code, account, ticket_id, request_id. The keys are the same literals and the value expression is unchanged. So the resulting map is identical for every input, including when an earlier base entry with an equal key gets overwritten. The existing comment about that still holds.

The catch block still wraps the whole loop. If encoding ever failed, the remaining puts would be skipped and the map returned as it stands, which is exactly what its comment says. That comment stays true without changes. The header comment is still accurate about reading fields at call time and encrypting each one sent. I'm adding a sentence there that callers can ask which sent fields are blank before building the map.

auth and cs are held on the object but have never been part of this map. They belong neither in sentFields nor in the missing check. Counting them would report gaps in values the request doesn't carry, and sending them would change what the server receives. I'm putting a short comment next to those two fields saying that getHashMapParam does not send them, so the next reader doesn't take their absence for an oversight.

Values are read at the time of each call, the same as getHashMapParam. So getMissingFields reflects the setters called so far, and calling it early is harmless. A null value, which a caller could pass through a setter, counts as missing. Whitespace-only values count as missing too, since "  " as a ticket_id is no more useful than "". Null still goes to StringCipher.encrypt in getHashMapParam exactly as before. The check doesn't change that path, it only reports it. I'm using explicit generic types instead of the diamond operator to stay safe on whatever language level the project targets. The new imports are ArrayList, LinkedHashMap and List from java.util.

Here is an example. The caller sets bf_code "11", platform_code "09", account "abc", ticket_id "" and some request id. Today getHashMapParam returns the base map with five entries added, with ticket_id holding the encoded cipher of "", and nothing flags it. With the new lines the map is the same. getMissingFields returns [ticket_id], isComplete is false, and requireComplete throws IllegalStateException with the message "Missing ticket request fields: [ticket_id]". If only bf_code and platform_code were set, the list would be [account, ticket_id, request_id], in that order. With all five filled in, the list is empty and requireComplete returns normally.

A test should first pin down that getHashMapParam gives the same keys, in the same insertion order, with the same encoded values as before for a fully populated request. It should then check getMissingFields in three states: a fresh object, where all five names are listed in send order; a fully set one, where the list is empty; and one with a whitespace-only or null ticket_id. It should also check that requireComplete's message names every missing field. Finally, it should confirm that auth and cs never show up in the missing list, whatever they hold.

No other file has to change. Existing callers keep compiling and get the same map. Those that want the check can add one call before building the request.

@@ -2,7 +2,9 @@
  * Holds the plain values for a ticket request keyed by ticket_id and request_id and produces the
  * encrypted parameter map for it. getHashMapParam reads the fields when called, encrypts each one
  * it sends with StringCipher, URL-encodes the cipher text as UTF-8, and stores it under the
- * field's name. It must therefore be called after the setters.
+ * field's name. It must therefore be called after the setters. Callers can ask beforehand which
+ * of the sent fields are still null or blank, or have the request fail early naming them; the
+ * map itself is built the same way whether or not they do.
  */
 package com.galdador.dadatickets.model.param.ticket.taken;
 
@@ -12,6 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParamESendRtn extends BaseParam {
@@ -20,6 +25,7 @@
     public String account = "";
     public String ticket_id = "";
     public String auth = "";
+    // auth and cs are held here but are not sent by getHashMapParam.
     public String cs = "";
     public String request_id = "";
 
@@ -79,17 +85,53 @@
         this.ticket_id = ticket_id;
     }
 
+    // The fields getHashMapParam sends, keyed by parameter name, in the order they are put into
+    // the map. Values are read at the time of the call.
+    private Map<String, String> sentFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("bf_code", bf_code);
+        fields.put("platform_code", platform_code);
+        fields.put("account", account);
+        fields.put("ticket_id", ticket_id);
+        fields.put("request_id", request_id);
+        return fields;
+    }
+
+    // Names of the sent fields that are null or blank, in send order. An empty list means every
+    // field the request carries has a value.
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> field : sentFields().entrySet()) {
+            String value = field.getValue();
+            if (value == null || value.trim().length() == 0) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing field; getHashMapParam itself does not
+    // check, so callers that want to fail early call this first.
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing ticket request fields: " + missing);
+        }
+    }
+
     @Override
     public Map<String, String> getHashMapParam() {
         // Entries join whatever BaseParam already put in the map; an equal key there would be
         // overwritten by the value set below.
         Map<String, String> params = super.getHashMapParam();
         try {
-            params.put("bf_code", URLEncoder.encode(StringCipher.encrypt(bf_code), "UTF-8"));
-            params.put("platform_code", URLEncoder.encode(StringCipher.encrypt(platform_code), "UTF-8"));
-            params.put("account", URLEncoder.encode(StringCipher.encrypt(account), "UTF-8"));
-            params.put("ticket_id", URLEncoder.encode(StringCipher.encrypt(ticket_id), "UTF-8"));
-            params.put("request_id", URLEncoder.encode(StringCipher.encrypt(request_id), "UTF-8"));
+            for (Map.Entry<String, String> field : sentFields().entrySet()) {
+                params.put(field.getKey(), URLEncoder.encode(StringCipher.encrypt(field.getValue()), "UTF-8"));
+            }
         } catch (UnsupportedEncodingException e) {
             // If UTF-8 were unavailable, the puts after the failure would be skipped and the map
             // returned as is; Java guarantees UTF-8, so this is not expected.
